Conversation rows can show a selection checkbox, but that is all they do. When someone ticks a row, nothing outside the row finds out. The screen cannot ask a row whether it is checked, and cannot toggle it from a list item tap. A recycled row also keeps the tick from the conversation it showed before. That tick comes back when selection mode is switched on again.

Rows should report the user's selection changes for their conversation. They should support toggling and querying, and start unchecked after every refresh. Bulk actions such as deleting several conversations need all of this.

Right now the row inflates its layout, looks up the avatar, name, time, content and the `cbSelect` checkbox, and fills them in `update`. Selection support has two parts. `setSelectionMode` shows or hides the checkbox, and `setSelectedRow` calls `setChecked` on it. `update` always sets the checkbox to `GONE`, so a reused row never shows it by accident. Nothing in the class reads the check state back, nothing listens for changes to it, and the row does not remember which conversation it is showing.

Because of this, the checkbox is only decoration. In selection mode the user can tap it and the tick appears, but the adapter and the activity never learn about it. The only record of the selection is inside a view that the list recycles as the user scrolls. A screen that wants to delete the selected conversations has nothing reliable to collect.

The recycling causes a second, quieter problem. The list adapter reuses a row when it can and then calls only `update(conversation)`. `update` hides the checkbox but leaves its checked flag alone. Suppose row A shows conversation X and the user ticks it. Later A is recycled for conversation Y, and selection mode is then turned on. Today Y appears already ticked unless the caller remembered to call `setSelectedRow(false)`. After the change, `update` clears the check state as well, so Y starts unticked. I am not folding the selection mode flag into `update` in any other way. The existing contract stays: `update` hides the checkbox, and `setSelectionMode` has to follow it for the checkbox to show. `update` now also sets the mode flag back to false, so the flag matches what is on screen.

For reporting, I add a small listener interface nested in the row. It receives the row, the conversation the row currently shows, and the new checked state. The row keeps the `Conversation` passed to `update` for this purpose and exposes it through a getter. I considered having each row own a set of selected ids. I rejected it: rows are recycled, so any per-row store would be lost or duplicated, and the screen is the right owner. The row only forwards events.

The events come from an `OnCheckedChangeListener` on the checkbox, attached once in the constructor. The catch is that `setChecked` fires that listener even when the code itself changes the state. The adapter probably calls `setSelectedRow` while binding each row. If that fired the listener, the screen would get a flood of "changes" that merely restate what it already knows, and it could even feed back into itself. So all programmatic changes go through a private helper that raises a `silentCheck` flag around `setChecked`: `setSelectedRow` and the reset in `update` both use it. The listener also does nothing while `selectionMode` is false, so a change made outside selection mode is never reported as a user choice.

I am not putting a click listener on the whole row for toggling. In a `ListView`, a clickable row swallows the item click that the screen probably already uses to open the conversation. Instead there is a public `toggleSelection` that the screen can call from its item click handler while in selection mode. It calls `toggle` on the checkbox. That change is deliberately not silent, so it reaches the listener just as a direct tap on the checkbox would. Outside selection mode it does nothing. `isSelectedRow` and `isSelectionMode` round out the API so the screen can ask before acting.

Edge cases follow from this. `setSelectionMode(false)` hides the checkbox and keeps the check state, as it does today. `setSelectedRow` keeps changing only the check state and not visibility. The one difference a caller sees is that `setSelectedRow` stays silent. A row that has never had `update` called has a null conversation, and the listener passes that through. In practice no tap can reach that point, because the listener ignores changes unless the mode is enabled. The header comment has to describe the new rules: `update` clears the tick, and only user actions, meaning a checkbox tap or `toggleSelection`, notify the listener. The comment at the end of `update` needs the same correction. `CompoundButton` has to be imported for the listener type.

Here is a worked case. A row bound to conversation Y is in selection mode with a listener set, and the user taps the checkbox. Today it becomes ticked and nothing else happens. After the change, the listener receives (row, Y, true). Calling `setSelectedRow(true)` on the same row ticks it in both versions, but the new version sends no callback. Calling `toggleSelection` while selection mode is off leaves the tick unchanged and sends nothing.

A test should check several things. Binding a previously ticked row through `update` leaves `isSelectedRow` false. `setSelectedRow` never reaches the listener. A tap or `toggleSelection` in selection mode reaches it once, with the bound conversation. `toggleSelection` outside selection mode changes nothing.

@@ -2,13 +2,16 @@
  * Displays one conversation in a list: the friend's avatar and nickname, the time and text of the
  * last message, and a selection checkbox. update fills the row from a Conversation and always
  * hides the checkbox, so setSelectionMode has to be called after update for the checkbox to show
- * in selection mode. setSelectedRow only changes the check state, not visibility.
+ * in selection mode. update also clears the check state. setSelectedRow only changes the check
+ * state, not visibility, and does not notify the selection listener; toggleSelection and taps on
+ * the checkbox do, but only while selection mode is on.
  */
 package com.bridalio.view.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 	TextView tvContent; 
 	CheckBox cbSelect;  
 	
+	Conversation conversation;
+	boolean selectionMode;
+	boolean silentCheck;
+	OnRowSelectionChangedListener selectionListener;
+	
+	/** Told when the user checks or unchecks a row while selection mode is on. */
+	public interface OnRowSelectionChangedListener {
+		void onRowSelectionChanged(ConversationRow row, Conversation conversation, boolean selected);
+	}
+	
 	public ConversationRow(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,9 +52,17 @@
 		tvTime = (TextView) findViewById(R.id.chat_row_time);
 		tvContent = (TextView) findViewById(R.id.chat_row_content); 
 		cbSelect = (CheckBox) findViewById(R.id.chat_row_select);
+		cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (silentCheck || !selectionMode) return;
+				if (selectionListener != null) selectionListener.onRowSelectionChanged(ConversationRow.this, conversation, isChecked);
+			}
+		});
 	}
 
 	public void update(Conversation conversaction) { 
+		this.conversation = conversaction;
 		User friend = conversaction.getFriend();
 		Message lastMessage = conversaction.getLastMessage();
 		
@@ -67,18 +88,49 @@
 			tvUserName.setTextColor(0xff84d6f4);
 		}else tvUserName.setTextColor(0xffffffff);
 		
-		// Hidden on every update, so a reused row never keeps the checkbox from an earlier
-		// selection mode.
+		// Hidden and cleared on every update, so a reused row never keeps the checkbox or its
+		// check state from an earlier selection mode or an earlier conversation.
+		selectionMode = false;
 		cbSelect.setVisibility(GONE);
+		setCheckedSilently(false);
 	}
 	
 	public void setSelectedRow(boolean select){
-		cbSelect.setChecked(select);
+		setCheckedSilently(select);
+	}
+	
+	public boolean isSelectedRow() {
+		return cbSelect.isChecked();
 	}
 	
 	public void setSelectionMode(boolean enable) {
+		selectionMode = enable;
 		if (enable) cbSelect.setVisibility(VISIBLE);
 		else cbSelect.setVisibility(GONE);
 	}
 	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/** Flips the check state as a tap would and notifies the listener; does nothing outside selection mode. */
+	public void toggleSelection() {
+		if (!selectionMode) return;
+		cbSelect.toggle();
+	}
+	
+	public Conversation getConversation() {
+		return conversation;
+	}
+	
+	public void setOnRowSelectionChangedListener(OnRowSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void setCheckedSilently(boolean checked) {
+		silentCheck = true;
+		cbSelect.setChecked(checked);
+		silentCheck = false;
+	}
+	
 }
